Every public entry point of the activity window (going back, closing, displaying, refreshing and passing a value to a page script) repeats the same few lines to build a handler message by hand. The refresh call goes further: it creates a throwaway Handler on the caller's thread only to post a task that sends the message. That means it fails on a thread without a Looper, and its request can land behind calls made after it. All these requests should be queued the same way. Refresh should work from any thread and be handled in call order. Nothing else about what each call does should change.

The window runs the WebView work of its posted requests on one handler. The public methods goBack, close, display, refresh and loadurl each only queue a message whose `what` is one of the HUODONG_ codes, sometimes with an `arg1` or an `obj`. Today each of them repeats the same steps: `new Message()`, set `what`, maybe set `arg1` or `obj`, then `handler.sendMessage(msg)`. That is five copies of one idea, differing only in the three values they put into the message.

refresh is the odd one. It builds `new Handler()` on whatever thread calls it, posts a Runnable there, and only inside that Runnable builds and sends the HUODONG_WEBVIEW_REFRESH message to the window's own handler. The extra hop does nothing useful. The comment above it admits the cost: the caller must be on a thread with a Looper, otherwise the Handler constructor throws. Even on the main thread, the refresh message reaches the window's handler one loop iteration late. A loadurl or display called right after refresh is therefore handled before the refresh, which is not the order the caller asked for.

I want one private helper that takes the code, an int argument and an object, and sends `handler.obtainMessage(what, arg1, 0, obj)` to the handler. obtainMessage is part of the same Handler API the file already uses. It fills `what`, `arg1`, `arg2` and `obj` and sets the target. A pooled message has `arg1`, `arg2` and `obj` at 0, 0 and null unless given, which matches a fresh `new Message()`. handleMessage reads only `msg.what`, `msg.arg1` and `msg.obj`, so it sees exactly what it sees today.

The callers then shrink to one line each. goBack sends HUODONG_GOBACK with 0 and null. close still sets `isAniming = true` before sending, keeping the comment about refusing a second close, and sends HUODONG_CLOSE with `anim_type` as the argument. display sends HUODONG_DISPLAY with the URL it builds. loadurl keeps its escaping unchanged, builds the "javascript:" string into a local, and sends HUODONG_CALL_JS with it. refresh sends HUODONG_WEBVIEW_REFRESH directly, with no Runnable and no second Handler.

I considered keeping refresh's two-hop structure and only swapping its inner message code for the helper. That would leave the Looper requirement and the reordering in place for no benefit, and its comment would still describe a constraint nobody needs. The window's own handler is already where the other requests' WebView work happens, so posting to it directly is the simpler and correct path. This is the only change a caller can notice. refresh stops throwing on a Looper-less thread, and its refresh is queued at the moment of the call instead of one loop later. The refresh itself, the reload plus the toast, still happens inside handleMessage as before.

I also considered dropping the `int arg1` parameter and having two helpers, one for `obj` and one for `arg1`. Only close uses `arg1`, and a single three-argument helper keeps the call sites uniform without adding overloads, so one method is enough. I put it right after goBack, where the first of the message-sending methods begins. Its doc comment says that every public request goes through it, so the WebView is only touched on the handler's thread.

There are edge cases to check. loadurl with `param` "it's" and `fun_name` "fn" today sets `obj` to "javascript:fn('it\'s')" and sends HUODONG_CALL_JS. With the helper, the same string goes in as `obj` and handleMessage calls `helpWebView.loadUrl(msg.obj.toString())` with that identical string. close(5) on a visible, idle window today sets `isAniming`, sends a message with `what` 0 and `arg1` 5, and returns true. Afterwards it does the same: `isAniming` is set first, the message carries `what` HUODONG_CLOSE, which is 0, and `arg1` 5, and the return value still comes from the unchanged visibility and `isAniming` check. A close on a hidden window still returns false without sending anything, because that branch is untouched.

The handler is created when the window is constructed, so the helper always has a target. The `Message` import stays in use through handleMessage's signature. The fields that the handler touches, such as helpWebView and _huodongLayout, are read inside handleMessage exactly as now. The public method names and signatures stay the same. The callers that cast the popup from PopupwindowManager and call close with an animation type, or reach the window through the client bridge, keep compiling and get the same results. The class header comment ("Public calls such as goBack, display, refresh and loadurl only post messages") stays true. Only refresh's own comment needs rewriting, because the Looper warning no longer applies.

A test should pin down each entry point's message. goBack queues `what` 3 with no object. display queues `what` 4 with the URL built from the API data. loadurl queues `what` 2 with the escaped javascript URL. close queues `what` 0 with the given `arg1` and refuses a second call while `isAniming` is set. refresh queues `what` 1. The test should also call refresh from a plain thread without a Looper and check that it no longer throws. Finally, refresh followed immediately by loadurl should deliver the refresh message first.

No stored format, setting or page protocol is touched. The messages are in-process only, and the javascript string and the display URL are built exactly as before. The change is purely about routing requests through one path, plus making refresh follow that path directly.

@@ -463,9 +463,16 @@
 	 */
 	public void goBack() {
 		// Only queues the request; the handler goes back only when the WebView has history.
-		Message msg = new Message();
-		msg.what = HUODONG_GOBACK;
-		handler.sendMessage(msg);
+		sendHuodongMessage(HUODONG_GOBACK, 0, null);
+	}
+	
+	/**
+	 * Queues one request for the handler. Every public entry point goes through here, so the
+	 * WebView is only touched on the handler's thread; arg1 and obj are read by the matching case
+	 * in handleMessage.
+	 */
+	private void sendHuodongMessage(int what, int arg1, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
 	}
 	
 	
@@ -484,13 +491,10 @@
 				proDialog.dismiss();
 				proDialog=null;
 			}
-			Message msg = new Message();
 			// Set before sending, so a second close that arrives before the handler runs is
 			// refused.
 			isAniming = true;
-			msg.what = HUODONG_CLOSE;
-			msg.arg1 = anim_type;
-			handler.sendMessage(msg);
+			sendHuodongMessage(HUODONG_CLOSE, anim_type, null);
 			
 		}
 		return ret;
@@ -526,24 +530,13 @@
 		// no fullscreen flag, and it loads through the handler without clearing history.
 		String url = data.getHuodongUrl() + data.getAPIUrl() + data.getSerializeUrl();
 		Log.i("display网址", url);
-		Message msg = new Message();
-		msg.what = HUODONG_DISPLAY;
-		msg.obj = url;
-		handler.sendMessage(msg);
+		sendHuodongMessage(HUODONG_DISPLAY, 0, url);
 	}
 	
 	public void refresh(){
-		// A Handler made here binds to the calling thread's Looper, so the call must come from a
-		// thread that has one; the posted task then forwards the refresh message to the window's
-		// handler.
-		Handler refreshhandler = new Handler();
-		refreshhandler.post(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = HUODONG_WEBVIEW_REFRESH;
-				handler.sendMessage(msg);
-			}
-		});
+		// Queued straight to the window's handler, so any thread may call this and the refresh
+		// is handled in call order with the other requests.
+		sendHuodongMessage(HUODONG_WEBVIEW_REFRESH, 0, null);
 	}
 	
 	public WebView getHelpWebView() {
@@ -584,12 +577,10 @@
     
 	/** 把参数传递给h5的js方法 */
 	public void loadurl(String fun_name, String param) {
-		Message msg = new Message();
-		msg.what = HUODONG_CALL_JS;
 		// Backslashes are escaped before single quotes so the backslashes added for quotes are not
 		// doubled; "it's" becomes fn('it\'s').
-		msg.obj = "javascript:" + fun_name + "('" + param.replace("\\", "\\\\").replace("'", "\\'") + "')";
-		handler.sendMessage(msg);
+		String js = "javascript:" + fun_name + "('" + param.replace("\\", "\\\\").replace("'", "\\'") + "')";
+		sendHuodongMessage(HUODONG_CALL_JS, 0, js);
 	}
 
 
